The process-text dialog shows whatever text was handed to the app, in full, above the action rows. When someone shares or selects a long passage, the preview can take over the full-screen dialog and push the real choices (plain meme, same text, transliterated text) down or off screen. The preview should start collapsed to a few lines, ending in an ellipsis. A tap should expand or collapse it, and the expanded state should survive recreation. While the text is expanded, the back key and the on-screen back button should collapse it instead of cancelling, so that one back press does not throw the shared text away.

Today the fragment reads the text from its arguments in initializeVariables and hands it to tvIncomingText in initializeTextViews with a plain setText call. The code sets no line limit and no ellipsizing. The layout might still set one, which has to be checked, but it probably does not, since this screen exists to show the text. The dialog is stretched to match the parent in both directions in onStart, so the preview and the three action rows share one screen. Short text causes no trouble. Process text has no length limit, though, and a shared paragraph or article can be dozens of lines long.

That is the gap. The preview is only context for a decision. The useful part of the screen is the set of rows that decide what happens next. A twenty-line preview gives the rows whatever room is left. Depending on how the layout handles overflow, they end up squeezed, pushed below the fold, or unreachable. The user should always see a short, recognisable excerpt first and ask for the rest only when wanted.

I want a collapsed preview with a tap to toggle it. In the collapsed state the view gets a maximum of six lines, held in a new COLLAPSED_MAX_LINES constant, and ends with an ellipsis through TextUtils.TruncateAt.END. In the expanded state the maximum becomes Integer.MAX_VALUE and the ellipsize mode is cleared, so the text wraps as it does today. One method applies whichever state a new boolean field isIncomingTextExpanded holds, and a small setter changes the field and reapplies it. The click listener on the text view and the back handling then cannot drift apart.

A tap on a collapsed preview should do something only if there is really more to show. Text of three lines has nothing hidden, and flipping a flag that changes nothing on screen would only cause confusion on the next back press. So before expanding, I check whether the collapsed text is actually truncated.

I check that through the view's Layout. On some platform versions the layout keeps every line and the TextView simply clips its height, so getLineCount can exceed the limit. On others it stops at the limit and puts an ellipsis on the last line. The check therefore treats the text as truncated if the line count is above COLLAPSED_MAX_LINES, or if the last line has a positive getEllipsisCount. A null layout counts as not truncated, which only happens before the first layout pass, well before any tap can arrive.

Here is what one input gives. A twenty-line quote currently fills twenty lines above the action rows. With the new code it shows six lines, the sixth ending in an ellipsis. A tap brings all twenty back, and another tap returns to six. A three-line message looks exactly as it does today: the check finds neither more than six lines nor an ellipsis, so a tap leaves it alone and isIncomingTextExpanded stays false.

Back handling is the second half. handleBackPressed is shared by the dialog's overridden onBackPressed and the imgBackButton click listener, and today it always calls onHandleProcessTextCancelled and dismisses. Once the text can be expanded to a full page, pressing back is the natural way to get out of that reading state. Having it also discard the shared text and close the dialog would be surprising.

So handleBackPressed first looks at isIncomingTextExpanded. If it is true, it collapses the preview and returns without telling the listener. Otherwise it behaves exactly as before. Both the key and the button keep going through the same method, so they stay consistent. The comment above handleBackPressed and the comment at the Dialog subclass currently say the back key always tells the listener, so both need correcting.

This is the one change the activity will notice. MainActivity implements the listener and passes itself to newInstance. It still gets onHandleProcessTextCancelled, but only after a second back press when the text had been expanded. The three action rows are untouched: each still notifies the listener with the same arguments and then dismisses, whether the preview is collapsed or expanded. The newInstance signature, the argument key and the interface stay as they are, so the call site compiles and behaves the same for every choice except that back-while-expanded case.

Recreation needs care because the text already survives it through arguments, and the expansion state should too. A user who expanded a long passage and rotated the device would otherwise be dropped back to six lines. I save the flag in onSaveInstanceState under its own key, separate from ARG_TEXT. I restore it at the top of onCreateView, before initialize runs, so that initializeTextViews applies the restored state in the same pass that sets the text. Restoring after initialize would show the collapsed view for a frame and need a second apply.

I considered putting the restore in initializeVariables next to the arguments read. That method gets no Bundle, though, and it is an override of a base class hook that other fragments probably share. Changing its signature is not an option, and stashing the Bundle in a field just to read it there would be clumsier than two lines in onCreateView.

I also considered making the text scroll inside a fixed-height box with a scrolling movement method. That keeps the whole text reachable without a tap, but it fights with the click toggle and still leaves a large block on screen by default. An explicit collapsed state is simpler and lets the action rows come first. A hint view saying "tap to expand" would need a new layout element. The ellipsis already signals that more text exists, so I keep the change to the existing text view.

A few edge cases are worth noting. Null or empty text from the arguments still goes to setText unchanged and yields no layout lines beyond an empty one, so it is never truncated and the toggle stays inert. Text of exactly six lines has no ellipsis and no extra lines, so it is not expandable. Seven lines is. A restored expanded state on text that would not even be truncated is harmless, because the expanded state only lifts limits. The next back press then collapses it with no visible change, which is acceptable given how unlikely that combination is.

A test should pin down several things. A short text leaves the preview inert and a single back press still reports a cancel. A long text starts at six lines, expands on a tap, and collapses on a second tap. With the long text expanded, the first back press collapses without calling onHandleProcessTextCancelled and the second one calls it and dismisses. The expanded flag survives a save and restore of instance state. Finally, each action row still notifies the listener once, with false for the same text and true for the transliterated text, in either state.

@@ -2,15 +2,19 @@
  * Shows incoming text in a full-screen dialog with a transparent background and offers up to three
  * actions: a plain meme, which is hidden when meme images are disabled, a new editor with the same
  * text, or a new editor with transliterated text. Each action, like the back key or back button,
- * first notifies a HandleProcessTextListener and then dismisses the dialog. The text is stored in
- * the fragment arguments, and the listener comes from newInstance or, failing that, from the
- * activity.
+ * first notifies a HandleProcessTextListener and then dismisses the dialog. Long text is shown
+ * collapsed to a few lines and expands or collapses on a tap; while it is expanded, the back key
+ * or back button collapses it instead of cancelling. The text is stored in the fragment
+ * arguments, the expanded state in the saved instance state, and the listener comes from
+ * newInstance or, failing that, from the activity.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     //Data
     private static final String ARG_TEXT = "process_text";
+    private static final String STATE_INCOMING_TEXT_EXPANDED = "process_text_expanded";
+    /**
+     * Lines of incoming text shown while the preview is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     /**
      * Set directly by newInstance and read again from the arguments in initializeVariables; the
      * arguments value wins whenever arguments exist.
@@ -43,6 +52,12 @@
 
     //Views
     TextView tvIncomingText;
+
+    /**
+     * Whether the incoming text is shown in full. It starts collapsed and is kept across
+     * recreation through the saved instance state.
+     */
+    boolean isIncomingTextExpanded = false;
 
 
     //Listener
@@ -73,8 +88,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A Dialog subclass so that the back key runs handleBackPressed, which tells the listener,
-        // instead of only cancelling the dialog.
+        // A Dialog subclass so that the back key runs handleBackPressed, which collapses expanded
+        // text or tells the listener, instead of only cancelling the dialog.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             /**
              * Override onBackPressed so that we can have
@@ -120,9 +135,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initialize so the text view is set up in the right state at once.
+        if (savedInstanceState != null) {
+            isIncomingTextExpanded = savedInstanceState.getBoolean(STATE_INCOMING_TEXT_EXPANDED, false);
+        }
         inflateRootView(inflater, container);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMING_TEXT_EXPANDED, isIncomingTextExpanded);
     }
 
 
@@ -170,6 +195,55 @@
         //Other TextViews..
         tvIncomingText = (TextView)rootView.findViewById(R.id.tvIncomingText);
         tvIncomingText.setText(textContentFromProcessText);
+        applyIncomingTextExpansion();
+
+        // A tap expands a truncated preview or collapses an expanded one. Text that fits in the
+        // collapsed lines has nothing to expand, so the tap does nothing.
+        tvIncomingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIncomingTextExpanded) {
+                    setIncomingTextExpanded(false);
+                } else if (isIncomingTextTruncated()) {
+                    setIncomingTextExpanded(true);
+                }
+            }
+        });
+    }
+
+    void setIncomingTextExpanded(boolean expanded) {
+        isIncomingTextExpanded = expanded;
+        applyIncomingTextExpansion();
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    void applyIncomingTextExpansion() {
+        if (isIncomingTextExpanded) {
+            tvIncomingText.setMaxLines(Integer.MAX_VALUE);
+            tvIncomingText.setEllipsize(null);
+        } else {
+            tvIncomingText.setMaxLines(COLLAPSED_MAX_LINES);
+            tvIncomingText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Depending on the platform the layout either keeps every line or stops at the limit with an
+     * ellipsis on the last line, so both are checked.
+     */
+    boolean isIncomingTextTruncated() {
+        Layout layout = tvIncomingText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -224,9 +298,14 @@
 
 
     /**
-     * Shared by the system back key and the on-screen back button, so both report a cancel.
+     * Shared by the system back key and the on-screen back button. While the incoming text is
+     * expanded both collapse it first; otherwise both report a cancel.
      */
     public void handleBackPressed() {
+        if (isIncomingTextExpanded) {
+            setIncomingTextExpanded(false);
+            return;
+        }
         parentListener.onHandleProcessTextCancelled();
         dismiss();
     }
